Clicking a row in the person product list always runs the adapter's own navigation. It reads five keys from the item and opens the product screen only when the hosting context is the cabinet activity. A screen that shows this list cannot react to a click itself, for example to open something else, track it, or handle items that lack those keys. Screens should be able to take over a row click and decide whether the usual product screen still opens. The existing way of creating the adapter must keep working exactly as today.

Today the adapter binds each row and sets a click listener on `ll_startfilm_fav`. That listener calls the private `onClick` with the holder's adapter position, provided it is not `RecyclerView.NO_POSITION`. `onClick` fetches the object at that position and reads `_id`, `uid`, `url`, `_cls` and `alias`. If `context` is an `ActivityCabinet`, it calls `openProductFragment` with those values and the raw JSON. Any `JSONException` goes to logcat only. The click has no other outcome. The owning screen cannot see it, redirect it or cancel it.

This is a real gap because the adapter assumes two things about its host. The first is that the context is the cabinet activity. The second is that every item carries all five navigation keys. When either is false, the click quietly does nothing, apart from a log line in the second case. A fragment that wants different behaviour has to copy the whole adapter. The one known caller builds it as `new RaPersonList(jsonArray, getActivity())`. Any option has to leave that two-argument form and its behaviour unchanged.

I want an optional listener that sees the click first. The key design question is how the listener and the built-in navigation relate. If the listener replaced navigation entirely, a screen that only wants to observe clicks would have to rebuild the `openProductFragment` call. That call is long and needs the adapter's private array. If the listener only observed, a screen could not stop navigation. So the callback returns a boolean. True means the click is handled and the adapter stops there. False means the adapter carries on exactly as it does with no listener. A single method also keeps it usable as a lambda, which fits the lambda style the bind code already uses.

The callback gets the click-time position and the `JSONObject` from the adapter's array. I pass the object rather than the five parsed strings on purpose. A listener that handles the click may not care about those keys, and some items may lack them. Parsing them first would throw before the listener ever ran. So in `onClick` the listener is consulted right after `jsonArray.getJSONObject(position)` succeeds, before `strItemRaw` and the five `getString` calls. If fetching the object itself fails, the existing catch still logs it and the listener is never called. That matches the current handling of a bad position.

The object is the live element of `jsonArray`, not a copy. Copying through `new JSONObject(jsonObj.toString())` would cost a serialise and parse on every click and bring another checked exception. A listener that wants to mutate the item can make its own copy. I state in the callback's documentation that the object is live, so nobody is surprised when a change shows up on the next bind.

For wiring, the listener can be given either at construction or later. The existing two-argument constructor delegates to a new three-argument one with `null`, so `FrPerson` compiles unchanged and gets today's behaviour. A setter lets a screen attach or clear the listener after building the adapter, since the fragment may create the adapter before it knows what it wants. Passing `null` to the setter restores default-only behaviour. The field is a plain instance field, matching `jsonArray` and `context`.

An alternative the code suggests is to widen the `context instanceof ActivityCabinet` check to some interface the activity implements. That would still tie behaviour to the context rather than to the screen that owns the list. It also wouldn't let a fragment choose per list. Another option is to expose the whole `onClick` as protected and expect subclassing. That forces a subclass for a one-line reaction, and it puts the private five-key parsing into the API. The explicit listener is smaller and keeps the default path private.

A few comments become untrue and need mending. The class comment says rows open the product screen on click. That is now only the fallback, so it should describe the listener-first order. The `onClick` comment says all five keys are needed before navigating. That still holds for navigation, but not when a listener handles the click, and the comment should say so. The bind comment about `alias` being required at bind time is unaffected. The click listener set in `onBindViewHolder` and its `NO_POSITION` guard also stay as they are, because the new decision lives entirely inside `onClick`.

Edge cases follow from this order. A listener that throws a runtime exception propagates out of the click, just as an exception from `openProductFragment` would today; I do not swallow it. A listener returning false on an item missing `_id` leads to the same `JSONException` log as today. If the host is not an `ActivityCabinet` and the listener returns false, nothing happens, again as today. Analytics on the row is untouched: `getElement().setParams("product", alias, position, null)` still runs at bind time whatever the listener does.

Take a row `{"title":"A","alias":"a"}` at position 0. It has no `_id`, `uid`, `url` or `_cls`. Under the current code a click reaches `getString("_id")`, throws, and logs "No value for _id" under the `RaPersonList` tag, and no screen opens. Under the new code with no listener, the result is identical. With a listener that returns true, the listener receives position 0 and that very object. The method returns before any key is read, nothing is logged, and no product screen opens.

Now take a full item with all five keys, shown inside the cabinet activity. Today a click opens the product fragment with those five values, the raw JSON string, `false` and four nulls. With a listener returning false, the listener runs first and the same `openProductFragment` call follows with the same arguments. With a listener returning true, only the listener runs. Without a listener, it behaves exactly as today.

Tests should pin several things down. The two-argument constructor never invokes a listener and still reaches `openProductFragment` when hosted by the cabinet activity. A listener returning true suppresses navigation, even for items missing navigation keys. A listener returning false is followed by the unchanged navigation call. The listener receives the click-time position and the same object instance stored in the array. Finally, `setOnItemClickListener(null)` after a listener was set brings back default-only behaviour.

@@ -23,16 +23,26 @@
 
 /**
  * Adapter for a person's product list. Each row shows a title, an optional "soon" badge and an
- * image, and opens the product screen on click.
+ * image. On click the row is first offered to an optional {@link OnItemClickListener}; when there
+ * is none, or it does not handle the click, the product screen is opened as before.
  */
 public class RaPersonList extends RecyclerView.Adapter<RaPersonList.ViewHolder> {
 
     private JSONArray jsonArray;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public RaPersonList(JSONArray jsonArr, Context _context) {
+        this(jsonArr, _context, null);
+    }
+
+    /**
+     * @param listener receives row clicks before the default navigation; may be null
+     */
+    public RaPersonList(JSONArray jsonArr, Context _context, OnItemClickListener listener) {
         jsonArray = jsonArr;
         context = _context;
+        onItemClickListener = listener;
     }
 
     @Override
@@ -78,12 +88,18 @@
     }
 
     /**
-     * Looks the item up by click-time position and needs all five keys before navigating.
+     * Looks the item up by click-time position. A listener that handles the click ends it there;
+     * otherwise all five keys are needed before navigating.
      */
     private void onClick(int position) {
         JSONObject jsonObj;
         try {
             jsonObj = jsonArray.getJSONObject(position);
+
+            if (onItemClickListener != null && onItemClickListener.onItemClick(position, jsonObj)) {
+                return;
+            }
+
             String strItemRaw = jsonObj.toString();
 
             String _id = jsonObj.getString("_id");
@@ -106,6 +122,27 @@
         return jsonArray.length();
     }
 
+    /**
+     * Replaces the click listener. Pass null to go back to the default navigation only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Receives row clicks before the adapter's own navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position at click time
+         * @param item     the row's object from the adapter's array; it is the live element, not a
+         *                 copy, so changing it changes what the adapter binds
+         * @return true when the click is handled and the product screen must not open; false to
+         * let the adapter navigate as it does without a listener
+         */
+        boolean onItemClick(int position, JSONObject item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         TextView txtSubtitle;
